The five grade bands (90, 80, 70 and 60, with everything lower as the bottom band) are written out separately in each of the three lookups: color, letter and Lottie assets. Changing a cut-off, adding a band or renaming an asset folder means editing all three and keeping them in step by hand. Nothing stops the color and the letter from drifting apart for the same score. The bands should be defined once, with each lookup reading from that single definition. Every caller must get the same results it gets today, including the unusual 20–59 percentage range for the bottom band.

Right now `ScoreLevel` answers three questions about a score: `getScoreColor`, `getScoreGrade` and `getScoreAssets`. Each answers with its own chain of comparisons. The color method uses an if/else chain of `score >= 90`, `>= 80`, `>= 70`, `>= 60` and a final else. The grade method repeats the same four thresholds as nested ternaries. The asset method repeats them once more, and every branch fills in two path strings and a random percentage. The header comment already admits the weakness: a change to a band has to be made in all three places. Nothing ties those three copies together, so one edited threshold in one method would quietly give a score a color from one band and a letter from another.

The cause is that the bands exist only as a pattern repeated in code, not as data. Each band really carries a fixed set of facts. It has a lower bound, a color resource, a grade letter, an asset folder name (s, a, b, c, d), and the base and spread of the random "beaten users" percentage. For the top four bands the base is the threshold itself and the spread is 10. The bottom band is the odd one: `nextInt(40) + 20` gives 20 to 59.

I want a single table holding those facts, and the three public methods become thin reads from it. A private enum `Band` fits this well. Its constants keep their declaration order, so `values()` returns them from highest to lowest. A lookup `Band.of(score)` returns the first band whose `minScore` the score reaches. The bottom band gets `Integer.MIN_VALUE` as its bound, so every int matches it. That keeps the old else branch, where negatives land in D. Scores above 100 still hit S first. The loop needs a return after it to compile, and that final `return D` cannot actually be reached.

The code suggests other routes. One is five parallel static arrays indexed by band, but those can drift out of line as easily as the three chains. Another is a shared helper that returns an index and leaves the per-method switches in place, which still repeats the per-band data in three spots. The enum puts every fact about a band on one line. The enum stays private, so no caller sees a new type, and the three public signatures, including the `@ColorRes` annotation on the color method, stay exactly as they are.

The asset paths are now built from the folder name: "lottie/score/" + dir + "/data.json" and "lottie/score/" + dir + "/images". With dirs "s", "a", "b", "c", "d", these produce exactly the strings written out today. The array stays three elements long in the same order, so the caller that does `String[] assets_info = ScoreLevel.getScoreAssets(score)` keeps getting the JSON path, the image folder and the percentage string. I keep `new Random()` per call, as now. Each call still draws a fresh percentage, and the method's doc comment stays true.

Take score 85. Today the color chain falls through to `R.color.score_level_a` and the ternary gives "A". The asset chain gives "lottie/score/a/data.json", "lottie/score/a/images" and a value from `nextInt(10) + 80`, so 80 to 89. After the change, `Band.of(85)` skips S because 85 < 90 and stops at A because 85 >= 80. A carries `score_level_a`, "A", dir "a", base 80 and spread 10, so every result is the same.

Take score -5. Today every comparison fails and each method takes its else: `score_level_d`, "D", the d paths, and `nextInt(40) + 20`. After the change, -5 fails the bounds of S, A, B and C and meets `Integer.MIN_VALUE`, so it gets D. D holds base 20 and spread 40 and gives the same 20–59 range. I move the comment that explains this odd range onto the D constant, because that is now where the numbers live.

The other change needed is the file's header comment. It says the three methods repeat the thresholds inline, which will no longer be true. I reword it to say they share one band table and keep the remarks about out-of-range scores. The Chinese Javadoc on `getScoreGrade`, which lists the letter for each threshold, still describes the behaviour correctly and can stay. The R class comes from another module, and its fields are probably not compile-time constants there, but the enum constructor arguments don't need to be constants, so that is fine.

A test should pin the boundaries, since the rewrite touches every comparison. Scores 89/90, 79/80, 69/70 and 59/60 should each land on the correct side, with matching color, letter and asset paths. So should Integer.MIN_VALUE, -1, 100 and Integer.MAX_VALUE. For the percentage, repeated calls per band should always parse to a value inside the band's range: 90–99 for S down to 20–59 for D. Checking that the color and the letter always come from the same band for any score would guard against the very drift this change removes.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer score to one of five grade bands (90 and up, 80–89, 70–79, 60–69, below 60). For
  * each band it returns a color resource, a letter, or Lottie asset paths with a random percentage.
- * Each of the three methods repeats the same thresholds inline, so a change to a band must be made
- * in all three. Scores above 100 land in the top band and negative scores in the bottom one.
+ * All three methods read from one shared band table, so a change to a band is made in one place
+ * only. Scores above 100 land in the top band and negative scores in the bottom one.
  */
 package com.tortavio.widget.score;
 
@@ -15,23 +15,52 @@
 public class ScoreLevel {
 
     /**
+     * 分数等级表：按阈值从高到低排列，查找时取第一个满足 score >= minScore 的等级。
+     */
+    private enum Band {
+        S(90, R.color.score_level_s, "S", "s", 90, 10),
+        A(80, R.color.score_level_a, "A", "a", 80, 10),
+        B(70, R.color.score_level_b, "B", "b", 70, 10),
+        C(60, R.color.score_level_c, "C", "c", 60, 10),
+        // The bottom band draws from 20 to 59, because nextInt(40) yields 0 to 39, while every
+        // other band draws ten values starting at its own threshold.
+        D(Integer.MIN_VALUE, R.color.score_level_d, "D", "d", 20, 40);
+
+        final int minScore;
+        @ColorRes
+        final int colorRes;
+        final String grade;
+        final String assetDir;
+        final int beatBase;
+        final int beatSpread;
+
+        Band(int minScore, @ColorRes int colorRes, String grade, String assetDir, int beatBase, int beatSpread) {
+            this.minScore = minScore;
+            this.colorRes = colorRes;
+            this.grade = grade;
+            this.assetDir = assetDir;
+            this.beatBase = beatBase;
+            this.beatSpread = beatSpread;
+        }
+
+        static Band of(int score) {
+            for (Band band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            return D;
+        }
+    }
+
+    /**
      * 根据分数获取等级对应的颜色
      * @param score 分数
      * @return 返回对应的颜色资源 ID
      */
     @ColorRes
     public static int getScoreColor(int score) {
-        if (score >= 90) {
-          return  R.color.score_level_s;
-        } else if (score >= 80) {
-            return  R.color.score_level_a;
-        } else if (score >= 70) {
-            return  R.color.score_level_b;
-        } else if (score >= 60) {
-            return  R.color.score_level_c;
-        } else {
-            return  R.color.score_level_d;
-        }
+        return Band.of(score).colorRes;
     }
 
     /**
@@ -40,30 +69,11 @@
      * can give different percentages.
      */
     public static String[] getScoreAssets(int score) {
+        Band band = Band.of(score);
         String[] assets_info = new String[3];
-        if (score >= 90) {
-            assets_info[0] = "lottie/score/s/data.json";
-            assets_info[1] = "lottie/score/s/images";
-            assets_info[2] = String.valueOf(new Random().nextInt(10) + 90); // 随机生成击败用户百分比 90 ~ 99
-        } else if (score >= 80) {
-            assets_info[0] = "lottie/score/a/data.json";
-            assets_info[1] = "lottie/score/a/images";
-            assets_info[2] = String.valueOf(new Random().nextInt(10) + 80);
-        } else if (score >= 70) {
-            assets_info[0] = "lottie/score/b/data.json";
-            assets_info[1] = "lottie/score/b/images";
-            assets_info[2] = String.valueOf(new Random().nextInt(10) + 70);
-        } else if (score >= 60) {
-            assets_info[0] = "lottie/score/c/data.json";
-            assets_info[1] = "lottie/score/c/images";
-            assets_info[2] = String.valueOf(new Random().nextInt(10) + 60);
-        } else {
-            assets_info[0] = "lottie/score/d/data.json";
-            assets_info[1] = "lottie/score/d/images";
-            // The bottom band draws from 20 to 59, because nextInt(40) yields 0 to 39, while every
-            // other band draws ten values starting at its own threshold.
-            assets_info[2] = String.valueOf(new Random().nextInt(40) + 20);
-        }
+        assets_info[0] = "lottie/score/" + band.assetDir + "/data.json";
+        assets_info[1] = "lottie/score/" + band.assetDir + "/images";
+        assets_info[2] = String.valueOf(new Random().nextInt(band.beatSpread) + band.beatBase); // 随机生成击败用户百分比
 
         return assets_info;
     }
@@ -83,6 +93,6 @@
      * @return 返回分数对应的等级标识（如 "S", "A", "B", "C", "D"）
      */
     public static String getScoreGrade(int score) {
-        return score >= 90 ? "S" : score >= 80 ? "A" : score >= 70 ? "B" : score >= 60 ? "C" : "D";
+        return Band.of(score).grade;
     }
 }
